The bank card field accepts any 16-digit number that starts with the Bank Melli prefix, even when the number cannot be a real card. A single mistyped digit still marks the card as valid and lets the bank page pass validation, so the user only finds out about the typo much later, if at all. When all 16 digits are entered, the number should also be checked against the standard card checksum. A number that fails should count as invalid and show an error on the field right away. Shorter input should behave as it does today.

Today `afterTextChanged` stores the raw text, extracts the digits with `getDigitsFromText`, and resets `fragment.cardValid` to false. Once there are at least six digits, it compares the first six with "603799". If they differ, it shows the "wrong bank" error. If they match, it sets `cardValid` to `cardDigits.length() == 16`. After that, the combined `shabaValid && cardValid` flag goes to `validator.onValidityChanged(2, ...)`. So the only things that make a card valid are the prefix and the length.

That is the gap. Payment card numbers carry a check digit, and the Luhn checksum catches every single-digit typo and most swaps of adjacent digits. This watcher ignores it, so any 16-digit string with the right prefix is accepted. Take the numbers 6037990000000006 and 6037990000000005. Under the present lines both set `cardValid` to true and show no error. Under Luhn, doubling every second digit from the right turns the leading 6 into 12→3, the 3 into 6 and the 9 into 18→9. Adding the undoubled 0, 7 and 9 gives 34 plus the last digit. So only ...06 sums to 40, a multiple of ten. The other sums to 39 and should be rejected. With the change, the first number stays valid. The second leaves `cardValid` false, shows an error on `edtCart`, and sends `onValidityChanged(2, false)` even when `shabaValid` is true.

I'm adding the checksum as a small private static helper in this watcher rather than in the keyboard utilities. The check is specific to card numbers, and nothing else in the sign-up flow needs it. The helper walks the string from the right and doubles every second digit, subtracting nine when the result goes above nine, and requires the sum to be divisible by ten. I read each digit with `Character.digit(c, 10)` instead of subtracting '0'. `getDigitsFromText` probably returns ASCII digits already, but on a Persian-language form it could in principle pass through Eastern Arabic digits, and `Character.digit` handles those correctly. If it ever sees a non-digit, it returns -1, and the helper rejects the number rather than computing garbage.

The checksum runs only when the number is exactly full length. Running it on partial input would flag nearly every prefix as wrong while the user is still typing. So the rule is: at exactly 16 digits, validity is `fullLength && passesLuhnCheck(...)`, and an error appears only when the length is full but the checksum fails. For fewer than 16 digits, nothing changes. The card stays invalid and no error is shown, just as today. For more than 16 digits, the card is also still invalid with no new error. I'm keeping that on purpose so this change stays about the checksum and doesn't also redesign the length messaging.

To make the length readable I'm pulling the literal 16 into a `CARD_LENGTH` constant next to a constant for the new Persian error text. The wording is deliberately different from the "enter a Bank Melli card number" message so that the user can tell a typo apart from a card from the wrong bank. The wrong-bank branch keeps its literal and behaviour exactly as they are.

A few comments need fixing. The class Javadoc only mentions format and bank, so it gets a sentence about the checksum. The comment at the reset of `cardValid` says only an exact 16-digit match can leave the card valid, which is now incomplete, so it now mentions the check digit. The old "should be 16 digits" comment inside the Bank Melli branch is replaced by one that describes both conditions.

Nothing outside the watcher changes. The constructor signature stays the same, so `new CardNumberTextWatcher(this)` in the fragment still compiles. The raw text is still stored through `setCardNumber` unchanged, and the page index passed to the validator is still 2. The only behaviour a caller would notice is that `cardValid`, and therefore the page validity, turns false for full-length numbers with a bad check digit, along with the new error on the field.

A test should pin down several cases. A Luhn-valid 16-digit Melli number such as 6037990000000006 yields `cardValid` true and no error. The same number with the last digit changed to 5 yields false and shows the new error. Fifteen digits with the right prefix stay invalid with no error. A non-Melli prefix still shows the original wrong-bank message. The helper can also be tested on its own against a few known-good and known-bad numbers, including a string containing a non-digit character.

@@ -10,6 +10,7 @@
 /**
  * TextWatcher for bank card number input.
  * Validates the card number format and checks if it's from the correct bank.
+ * A full-length card number must also pass the Luhn checksum before it counts as valid.
  */
 public final class CardNumberTextWatcher implements TextWatcher {
 
@@ -17,6 +18,16 @@
      * This reads and writes the validity flags on the shared BankInfoFragment.
      */
     public final BankInfoFragment fragment;
+
+    /**
+     * Number of digits in a complete card number.
+     */
+    private static final int CARD_LENGTH = 16;
+
+    /**
+     * Shown when all digits are entered but the check digit does not match.
+     */
+    private static final String CHECKSUM_ERROR_MESSAGE = "شماره کارت معتبر نیست";
 
     public CardNumberTextWatcher(BankInfoFragment fragment) {
         this.fragment = fragment;
@@ -42,7 +53,8 @@
 
         // Get digits from text
         String cardDigits = ViewUtilsKt.getDigitsFromText(fragment.binding.edtCart);
-        // This resets on every edit, so only an exact 16-digit match can leave the card valid.
+        // This resets on every edit, so only an exact 16-digit number with a matching check digit
+        // can leave the card valid.
         fragment.cardValid = false;
 
         // Check if we have enough digits for validation
@@ -61,8 +73,15 @@
             }
 
             if (isBankMelli) {
-                // Validate card length (should be 16 digits)
-                fragment.cardValid = cardDigits.length() == 16;
+                // A card is valid only when it has exactly 16 digits and its check digit matches.
+                boolean fullLength = cardDigits.length() == CARD_LENGTH;
+                fragment.cardValid = fullLength && passesLuhnCheck(cardDigits);
+
+                if (fullLength && !fragment.cardValid) {
+                    // All digits are entered but the check digit is wrong, most likely a typo
+                    TextInputEditText cardField = fragment.binding.edtCart;
+                    ViewUtilsKt.showFontError(cardField, CHECKSUM_ERROR_MESSAGE);
+                }
             } else {
                 // Not a Bank Melli card
                 TextInputEditText cardField = fragment.binding.edtCart;
@@ -77,4 +96,28 @@
         // 2 counts as valid.
         fragment.validator.onValidityChanged(2, allValid);
     }
+
+    /**
+     * Checks the card digits against the Luhn checksum used by payment card numbers.
+     * Every second digit from the right is doubled, and the sum must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
